A key is only ever compared as a whole: it equals another key when context, primary, secondary and label all match. A holder of many keys that wants to drop everything kept for one context and one pair of components, whatever the labels, has to read the parts of each key and repeat that comparison by hand. Let a key say whether another key agrees with it on everything but the label, and let it clear all such keys from a collection and report how many went. Whole-key equality must give the same answers as today.

The only comparison the class offers today is equals. Once it has established that the other object is a CacheKeyBase, it requires the context, the primary component, the secondary component and the label to match, all in one condition. That is right for looking up a single entry, but the label is simply the last of four terms in that condition, and nothing lets a caller ask the narrower question of whether the first three agree.

That narrower question comes up as soon as several labels are held for the same context and components. When that combination becomes stale, every key carrying it should go, and the caller probably does not know which labels are in use. Without help from the key, each such caller has to read the context, primary and secondary parts on both sides and combine the results, and each copy of that logic is a chance to forget a part or compare it by reference.

Take three keys in a map: (ctx, p, s, "a"), (ctx, p, s, "b") and (ctx, p, t, "a"), where s and t are unequal. Under the present lines, removing the first key from the key set takes out exactly that entry, because "b" fails the label check and t fails the secondary check. Clearing by the first key with the new method, removeMatchingExceptLabel, goes through the key set, takes out the "a" and "b" entries that share ctx, p and s, returns 2 and leaves the third alone.

I split the work into two public methods. matchesExceptLabel answers the question for one key, and removeMatchingExceptLabel applies it across a collection. The other route would be to build a key for each known label and remove them one at a time, but that needs a list of labels from somewhere and silently misses any that are not on it. A key with a special wildcard label would be worse, since it would make equality lopsided and give some ordinary string a hidden meaning.

equals then calls matchesExceptLabel for the first three parts and checks the label itself. I want one definition of what agreeing on those parts means, so the two cannot drift apart. The order stays context, primary, secondary, label, and the short-circuiting is the same, so the label getter of the other key is still reached only when the rest has matched. The comment above that condition has to say where the three parts are now compared, because the condition no longer spells them out.

The parameter is CacheKeyBase rather than this class, because equals already accepts any CacheKeyBase and reads it through its getters. A narrower type would make the partial match stricter than full equality, which would be absurd. A null argument returns false, in line with equals, where null fails the instanceof test. This matters for clearing, since a HashMap may hold a null key, and such an entry should be skipped and not stop the walk.

Removal goes through the iterator of the collection, so passing the key set of a map also drops the mapped values, and there is no separate list of doomed keys to build. The collection has to support removal through its iterator, and a shared map still needs whatever locking its owner uses; the key cannot supply that. The key it is called on is removed too if an equal one is present, which the method comment states, because somebody could expect it to be spared.

A test should pin down the three-key example with its count of 2 and its survivor, then a collection with no match, which returns 0 and stays intact. It should check that changing the context, the primary or the secondary alone each makes matchesExceptLabel false, that changing only the label keeps it true while equals is false, and that null gives false. One case with a different CacheKeyBase subclass would confirm that both comparisons still work through the getters.

@@ -3,13 +3,17 @@
  * and a String label. The constructor checks context, primary, secondary and then label, throwing
  * NullPointerException at the first null, so equals, hashCode and toString can use every field
  * without checks. equals reads the other key through its getters, so an instance of another
- * CacheKeyBase subclass with equal parts also compares equal.
+ * CacheKeyBase subclass with equal parts also compares equal. Keys can also be matched on every
+ * part but the label, to find or remove all keys that share a context and both components.
  */
 package unnamed;
 
 import android.content.Context;
 
 import crypto.strings.StringDecoder;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class CacheKey2 extends CacheKeyBase {
     public final Context context;
@@ -62,9 +66,9 @@
             return true;
         } else if (other instanceof CacheKeyBase) {
             CacheKeyBase key = (CacheKeyBase) other;
-            // All four parts must match; the order of checks only changes which equals calls run,
-            // not the result.
-            if (this.context.equals((Object) key.getContext()) && this.primary.equals(key.getPrimary()) && this.secondary.equals(key.getSecondary()) && this.label.equals((Object) key.getLabel())) {
+            // All four parts must match: matchesExceptLabel compares the first three, and the label
+            // is checked here. The order only changes which equals calls run, not the result.
+            if (matchesExceptLabel(key) && this.label.equals((Object) key.getLabel())) {
                 return true;
             }
         }
@@ -75,6 +79,36 @@
     @Override
     public KeyComponent getPrimary() {
         return this.primary;
+    }
+
+    /**
+     * Tells whether the other key has the same context, primary and secondary parts as this one,
+     * whatever its label is. Returns false for null, as equals does.
+     */
+    public boolean matchesExceptLabel(CacheKeyBase other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.context.equals((Object) other.getContext()) && this.primary.equals(other.getPrimary()) && this.secondary.equals(other.getSecondary());
+    }
+
+    /**
+     * Removes every key that matches this one on all parts but the label, including any key equal
+     * to this one, and returns how many were removed. Given the key set of a map, this drops the
+     * mapped values too. The iterator of the collection must support remove.
+     */
+    public int removeMatchingExceptLabel(Collection<? extends CacheKeyBase> keys) {
+        int removed = 0;
+        Iterator<? extends CacheKeyBase> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (matchesExceptLabel(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
